The crash page shows only the stack trace, and its copy button is how that text leaves the phone. Whoever receives a copied log cannot tell which version of the app crashed, on what device and Android version, when it happened, or on which thread, so they have to ask the user, who often doesn't know. Crash logs should start with these facts in the page's language, followed by the full stack trace as today. If a fact can't be determined, the crash page must still open. The same text may go to Logcat.

The handler that `install` registers turns the exception into a string with `printStackTrace` and keeps the result in `log`. That string is the whole report: it goes to `Log.e`, and the intent built for `CrashActivity` presumably carries the same value. The handler receives the crashing thread as its first parameter but discards it with `_`. A stack trace names the exception and the frames, and nothing about the build, the device or the moment of the crash.

That gap matters because the line numbers in a trace only mean something for one particular build. A trace from an older version can point to the wrong line in the current source, and some crashes occur only on one Android release or one manufacturer's devices. The process that just crashed knows all of this, so it is the right place to write it down.

I want to build the facts inside the handler and put them at the front of `log`, rather than have the page add them when it is displayed. Time and thread are only known at the moment of the crash, and the page would have to receive them separately. There is also a compatibility reason: `MineTest` opens `CrashActivity` directly with "boom at line 1" in `EXTRA_LOG`, and it probably expects exactly that text back. If the page decorated whatever it received, that result would change. With the work done in the handler, the extra remains a single string and its key stays as it is, and `App` still calls `CrashActivity.install(this)` with the same signature.

Take a `RuntimeException("boom")` thrown on the thread named `main`. Today `log` begins with `java.lang.RuntimeException: boom` and goes straight on to the frames. With the new lines it begins with `时间：` and a timestamp such as `2024-05-01 10:00:00 +0800`. The package name, version, system, device and `线程：main` follow, each on its own line. Then comes an empty line, and after it the same trace, starting with `java.lang.RuntimeException: boom`. I put the facts above the trace because a trace with several causes can be long, and facts at its end would be easy to miss.

The version needs the most care, because it is the only fact that requires a call to the package manager. `getPackageInfo` declares `NameNotFoundException`, and it may also fail at runtime if the system is in trouble. An exception thrown inside the uncaught exception handler would mean that the crash page never opens, which is worse than a missing version. I therefore catch `Exception` around that lookup alone and return `未知`. The remaining lines are still written in that case, and the trace is never affected.

Two smaller cases belong to the same lookup. A package may have no `versionName`, so with version code 7 the line reads `版本：未知 (7)`, while a build named 1.2 with that code gives `版本：1.2 (7)`. `longVersionCode` exists only from Android P on, so older systems have to use the deprecated `versionCode`, and I suppress the deprecation warning on that one function. For the timestamp I fix the locale to `Locale.US`, so that the digits do not depend on the phone's language, and I include the zone offset because the reader may be in another time zone.

What else changes is small. `Log.e` receives the same `log` variable, so Logcat shows the added lines as well; I think that is useful, and keeping one string means that both outputs agree. The comment on `install` says that the page opens with the stack trace, so it should mention the surrounding facts too. The labels are in Chinese because the app's users read that language on this page.

Testing the handler in full is awkward, because it ends by killing the process and calling `exitProcess(10)`. The existing page test should keep passing unchanged, which pins down that text supplied through `EXTRA_LOG` is not decorated. Beyond that, I would throw a deliberate exception on the main thread and another on a named background thread. In each case I would check that the thread line matches, that the version matches the installed build, and that the trace after the empty line is complete.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.util.Log
@@ -14,6 +15,9 @@
 import com.elleno.fghr.delegates.ClickDispatcher
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.system.exitProcess
 
 /** Shows the log of the crash that ended the app, with a button that copies it. */
@@ -21,11 +25,15 @@
     companion object {
         const val EXTRA_LOG = "crash_log"
 
-        /** From now on an uncaught exception opens this page with its stack trace instead of the system dialog. */
+        /**
+         * From now on an uncaught exception opens this page instead of the system dialog. The log it shows
+         * starts with the circumstances of the crash, followed by the stack trace.
+         */
         @JvmStatic
         fun install(app: Application) {
-            Thread.setDefaultUncaughtExceptionHandler { _, e ->
-                val log = StringWriter().also { e.printStackTrace(PrintWriter(it)) }.toString()
+            Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                val trace = StringWriter().also { e.printStackTrace(PrintWriter(it)) }.toString()
+                val log = describeCrash(app, thread) + "\n" + trace
                 Log.e("CrashActivity", log)
                 app.startActivity(
                     Intent(app, CrashActivity::class.java)
@@ -34,6 +42,35 @@
                 )
                 Process.killProcess(Process.myPid())
                 exitProcess(10)
+            }
+        }
+
+        /** What the stack trace does not tell: when, in which build, on which device and thread it happened. */
+        private fun describeCrash(app: Application, thread: Thread): String {
+            val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+            return buildString {
+                append("时间：").append(time).append('\n')
+                append("应用：").append(app.packageName).append('\n')
+                append("版本：").append(appVersion(app)).append('\n')
+                append("系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})").append('\n')
+                append("设备：${Build.MANUFACTURER} ${Build.MODEL}").append('\n')
+                append("线程：").append(thread.name).append('\n')
+            }
+        }
+
+        /** Version name and code. Never throws, as a failure here would keep the crash page from opening. */
+        @Suppress("DEPRECATION")
+        private fun appVersion(app: Application): String {
+            return try {
+                val info = app.packageManager.getPackageInfo(app.packageName, 0)
+                val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    info.longVersionCode
+                } else {
+                    info.versionCode.toLong()
+                }
+                "${info.versionName ?: "未知"} ($code)"
+            } catch (e: Exception) {
+                "未知"
             }
         }
     }
